In the sort and filter screen, a price typed by hand does not survive a drag of the range bar. If I type a minimum of 39999 and then drag only the right pin, the minimum silently becomes 30000. A minimum still being typed when the drag starts is lost in the same way. A drag should change only the price that belongs to the pin being moved. The other price should stay exactly as typed, unless that would put the minimum above the maximum. Reset must still show the default prices in both fields.

The range bar works in whole pins, and each pin index stands for 10000 price units, while the two price fields accept any amount. The fields and the bar are meant to mirror each other, but the bar cannot represent most typed prices. That mismatch is harmless as long as the state keeps the exact amount and the bar only shows an approximation. It becomes a problem when the bar's rounded position is read back as if it were the price.

That is what onRangeChangeListener does today. Whenever the bar reports a change, it computes left * 10000L and right * 10000L, writes both results into the fields and passes both to setPriceRange. It never asks which pin moved. A drag of the right pin therefore rewrites the minimum too, with whatever the left pin's index stands for.

Take a minimum of 39999 and a maximum of 50000000. The left pin sits at 3, because the amount is truncated, and the right pin sits at 5000. If the user drags the right pin to 4000, the callback receives left 3 and right 4000. The present lines store 30000 and 40000000, so the minimum drops by 9999 although nobody touched it. With the new lines the left index still matches the pin of the stored minimum, so 39999 stays and only the maximum becomes 40000000.

The rule I want is simple: if the reported index equals the pin of the price already held, that pin has not moved and its exact price stands. Otherwise the price is taken from the pin. priceAfterDrag expresses this once for both ends. When there is no state yet, it falls back to the pin price, which is what the callback computes in that case today.

The comparison has to use the right state, because the callback also clears focus from the price fields. Clearing focus commits the text being typed, and that can move the price to a different pin, while left and right still describe the bar from before the commit. So I read the state before clearing focus and compare the indices with that, then take the kept price from the state afterwards.

An example shows why. The minimum is 0, the user types 12345 and, with the field still focused, drags the right pin from 5000 to 4999. The callback gets left 0. Today the focus loss commits 12345, and the next lines overwrite it with 0. Under the new lines, index 0 matches the earlier minimum of 0, so the left pin counts as unmoved and the freshly committed 12345 is kept, next to a maximum of 49990000. Comparing with the state after the commit would fail, since 12345 belongs to pin 1.

That commit also sets the pins from the old maximum in the middle of the drag, so the bar can end up disagreeing with the state. When a field had focus, I therefore set the pins again at the end of the callback. I do not do this on every callback, because moving pins programmatically during an ordinary drag is unnecessary and might disturb the library's own touch handling.

Keeping an exact price introduces one case that cannot arise from rounded values: a crossed range. With a minimum of 39999, dragging the right pin down to 3 gives a maximum of 30000, which is below the kept minimum. I lower the minimum to the maximum there, giving 30000 for both, which is also what the present lines give for left 3 and right 3. The typed minimum is then gone even if the same drag goes back up. Remembering it for the length of the drag would need extra state that I do not think is worth having.

Reset is the place that would break if I changed only the callback. At present it calls setRangePinsByIndices(0, 5000) and writes no field itself, so it relies on the callback to refresh the text. With a minimum of 5000, the left pin is already at 0, so the new rule would keep 5000 in the field while the state goes back to the default. Reset therefore has to show the default prices explicitly.

For that I want one function that puts a filter's price range on screen: showPriceRange moves the pins with the callback silenced and writes both fields. Reset, the view model observer and the focus handling can all use it. The silencing flag then has to be reachable from functions outside onCreateView, so listenToRangeBar becomes a property of the fragment instead of a local variable.

Order matters in reset and in the observer. Checking a radio button can run the radio listener, which clears focus and may commit a field against the old state. Now that such a commit redraws both prices, showing the new range before touching the radios could leave old amounts on screen. In both places I set the radio first, then assign filterState, then show the range. Reset now takes its pins from SortFilter.default rather than from the literals 0 and 5000. Those are probably the same range, but the default bounds should be checked against 0 and 50000000.

The two focus listeners are almost identical and differ only in how they clamp. Since both need the new display step, I fold them into listenToPriceField and pass in the clamping. The clamping conditions stay as they are: typing 50000 with a maximum of 40000 still gives 39999, and typing 10 as the maximum with a minimum of 30000 still gives 30001. A focus loss now rewrites the other field as well, but with the amount the state already holds for it. The conversions move into pinIndexOf and priceAtPin with a single PRICE_PER_PIN, because the whole rule depends on truncation being identical everywhere.

An alternative is a finer bar, but any fixed step would still round some typed amounts. Another is to compare the indices with those of the previous callback. That would need a second record of the pin positions, kept in step with every programmatic move, whereas the filter state already determines them. Deriving the pins from the state is the smaller and safer choice.

A test should set a minimum of 39999, report pins 3 and 4000, and expect 39999 and 40000000 in both the state and the fields. It should also cover 12345 still focused when the right pin moves, the right pin dropped onto pin 3, and a reset from a minimum of 5000, after which the field must show the default. A drag of the left pin itself should still give a multiple of 10000. The rest of the program refers to the fragment by its type, for instance in the catalog test that waits for it to open and close, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * fragment starts from the value held by the host activity's view model and copies it into
  * filterState. The range bar, the two price fields, the radio group and reset each write only to
  * filterState, while apply sends it back to the view model and logs analytics. The bar and the
- * fields mirror each other, converting between pin index and price by a factor of 10000, and
- * listenToRangeBar stops them from feeding back into one another.
+ * fields mirror each other, converting between pin index and price by PRICE_PER_PIN. A typed price
+ * stays exact until its own pin is dragged or the range would cross, and listenToRangeBar stops
+ * the bar and the fields from feeding back into one another.
  */
 package com.eldarel.wallet.ui.common.sortfilter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -45,6 +47,11 @@
      * A null state counts as not default, so reset stays enabled.
      */
     private val isDefaultLiveData: LiveData<Boolean> = filterState.map { it != null && it.isDefault }
+    /**
+     * False while the fragment moves the pins itself, so that the range bar callback does not
+     * take the move for a drag.
+     */
+    private var listenToRangeBar = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +63,6 @@
             onBackPressedFragment()
         }
 
-        // Cleared while the range bar is moved from the price fields, so its callback does not overwrite them
-        var listenToRangeBar = true
-
         binding.rangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onTouchStarted(rangeBar: RangeBar) {}
 
@@ -70,82 +74,47 @@
             }
 
             override fun onRangeChangeListener(rangeBar: RangeBar, left: Int, right: Int, leftThumbIndex: String?, rightThumbIndex: String?) {
-                // This is false only while a focus listener moves the pins itself. Without the
-                // guard, the bar would rewrite the field and the state with values rounded to
-                // whole pins.
+                // This is false while the fragment moves the pins itself. The code that moves them
+                // also takes care of the fields and the state.
                 if (!listenToRangeBar) return
 
+                // Clearing focus commits a price still being typed, which may belong to another
+                // pin. The reported pins are therefore compared with the state from before that.
+                val before = filterState.value
+                val wasTyping = binding.minPriceEdit.hasFocus() || binding.maxPriceEdit.hasFocus()
                 if (binding.minPriceEdit.hasFocus()) binding.minPriceEdit.clearFocus()
                 if (binding.maxPriceEdit.hasFocus()) binding.maxPriceEdit.clearFocus()
-
-                // Each range bar pin index stands for 10000 price units
-                val minimumPrice = left * 10000L
+                val current = filterState.value
+
+                // For example, dragging the right pin to 7 with a minimum of 39999 sets the range
+                // to 39999–70000. Dragging it to 3 would cross the range, so both become 30000.
+                val maximumPrice = priceAfterDrag(right, before?.maximumPrice, current?.maximumPrice)
+                val minimumPrice = priceAfterDrag(left, before?.minimumPrice, current?.minimumPrice)
+                    .coerceAtMost(maximumPrice)
                 binding.minPriceEdit.setText(AmountFormatter.formatAmountLong(minimumPrice))
-
-                val maximumPrice = right * 10000L
                 binding.maxPriceEdit.setText(AmountFormatter.formatAmountLong(maximumPrice))
-
-                // For example, pins 3 and 7 set the range to 30000–70000.
                 setPriceRange(minimumPrice, maximumPrice)
+
+                // Committing the typed price has set the pins from the range before this drag.
+                if (wasTyping) movePins(binding, minimumPrice, maximumPrice)
             }
         })
 
-        binding.minPriceEdit.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            private val defaultMinPrice = SortFilter.default.minimumPrice
-
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // Dots are removed from the displayed text when a field gains focus, so the
-                    // user edits the bare number.
-                    binding.minPriceEdit.setText(binding.minPriceEdit.text.toString().replace(".", ""))
-                } else {
-                    // On focus loss, nothing is committed until a state exists.
-                    val maximumPrice = filterState.value?.maximumPrice ?: return
-                    var amount = NumberFormatter.parseAmount(binding.minPriceEdit.text.toString())
-                    // The minimum is clamped to stay below the current maximum and not below the
-                    // default minimum. For example, typing 50000 with a maximum of 40000 gives
-                    // 39999.
-                    amount = if (amount >= maximumPrice) maximumPrice - 1L else if (amount <= defaultMinPrice) defaultMinPrice else amount
-
-                    listenToRangeBar = false
-                    setPriceRange(amount, maximumPrice)
-                    // The value is truncated to a pin index, so 39999 puts the left pin at 3 while
-                    // the field still shows 39999.
-                    val left = (amount / 10000L).toInt()
-                    val right = (maximumPrice / 10000L).toInt()
-                    binding.rangeBar.setRangePinsByIndices(left, right)
-                    listenToRangeBar = true
-
-                    binding.minPriceEdit.setText(AmountFormatter.formatAmountLong(amount))
-                }
-            }
-        })
-
-        binding.maxPriceEdit.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            private val defaultMaxPrice = SortFilter.default.maximumPrice
-
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    binding.maxPriceEdit.setText(binding.maxPriceEdit.text.toString().replace(".", ""))
-                } else {
-                    // This mirrors the minimum field, with the clamping reversed.
-                    val minimumPrice = filterState.value?.minimumPrice ?: return
-                    var amount = NumberFormatter.parseAmount(binding.maxPriceEdit.text.toString())
-                    // The maximum is capped at the default maximum and kept above the current
-                    // minimum. For example, typing 10 with a minimum of 30000 gives 30001.
-                    amount = if (amount >= defaultMaxPrice) defaultMaxPrice else if (amount <= minimumPrice) minimumPrice + 1L else amount
-
-                    listenToRangeBar = false
-                    setPriceRange(minimumPrice, amount)
-                    val left = (minimumPrice / 10000L).toInt()
-                    val right = (amount / 10000L).toInt()
-                    binding.rangeBar.setRangePinsByIndices(left, right)
-                    listenToRangeBar = true
-
-                    binding.maxPriceEdit.setText(AmountFormatter.formatAmountLong(amount))
-                }
-            }
-        })
+        // The minimum is clamped to stay below the current maximum and not below the default
+        // minimum. For example, typing 50000 with a maximum of 40000 gives 39999.
+        listenToPriceField(binding, binding.minPriceEdit) { filter, amount ->
+            val maximumPrice = filter.maximumPrice
+            val defaultMinPrice = SortFilter.default.minimumPrice
+            filter.copy(minimumPrice = if (amount >= maximumPrice) maximumPrice - 1L else if (amount <= defaultMinPrice) defaultMinPrice else amount)
+        }
+
+        // The maximum is capped at the default maximum and kept above the current minimum. For
+        // example, typing 10 with a minimum of 30000 gives 30001.
+        listenToPriceField(binding, binding.maxPriceEdit) { filter, amount ->
+            val minimumPrice = filter.minimumPrice
+            val defaultMaxPrice = SortFilter.default.maximumPrice
+            filter.copy(maximumPrice = if (amount >= defaultMaxPrice) defaultMaxPrice else if (amount <= minimumPrice) minimumPrice + 1L else amount)
+        }
 
         binding.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             (activity?.window?.currentFocus)?.clearFocus()
@@ -165,12 +134,12 @@
             hideKeyboardFor(this)
             (activity?.window?.currentFocus)?.clearFocus()
 
-            // Pins 0 to 5000 correspond to prices 0 to 50,000,000 at 10000 per pin.
-            binding.rangeBar.setRangePinsByIndices(0, 5000)
             binding.recommendedRadio.isChecked = true
             // Reset changes only the local state, and the view model is untouched until apply is
             // tapped.
             filterState.value = SortFilter.default
+            // Shown last, because the radio listener clears focus and may commit a price field.
+            showPriceRange(binding, SortFilter.default)
         }
 
         binding.applyButton.setOnClickListener {
@@ -206,21 +175,15 @@
         // discarding any unapplied edits.
         viewModel.sortFilterLiveData.observe(viewLifecycleOwner) { sortFilter ->
             if (sortFilter == null) return@observe
-            val left = (sortFilter.minimumPrice / 10000L).toInt()
-            val right = (sortFilter.maximumPrice / 10000L).toInt()
-
-            binding.rangeBar.setRangePinsByIndices(left, right)
-            binding.minPriceEdit.setText(AmountFormatter.formatAmountLong(sortFilter.minimumPrice))
-            binding.maxPriceEdit.setText(AmountFormatter.formatAmountLong(sortFilter.maximumPrice))
             when(sortFilter.sort) {
                 SortFilter.Sort.Recommended -> binding.recommendedRadio.isChecked = true
                 SortFilter.Sort.LowestPrice -> binding.lowestRadio.isChecked = true
                 SortFilter.Sort.HighestPrice -> binding.highestRadio.isChecked = true
             }
-            // The state is assigned after the widgets are updated, so the incoming value replaces
-            // whatever the range bar and radio listeners may have written while the views were
-            // being set.
+            // The state and the prices are set after the radios, so the incoming value replaces
+            // whatever the radio listener may have written or committed.
             filterState.value = sortFilter
+            showPriceRange(binding, sortFilter)
         }
 
         isDefaultLiveData.observe(viewLifecycleOwner) { isDefault ->
@@ -242,5 +205,54 @@
         filterState.value = (filterState.value ?: return).copy(sort = sort)
     }
 
-    companion object
+    /**
+     * Commits the price typed into [field] when it loses focus. [commit] receives the current
+     * filter and the typed amount, and returns the filter with the clamped price.
+     */
+    private fun listenToPriceField(binding: SortFilterBinding, field: EditText, commit: (SortFilter, Long) -> SortFilter) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Dots are removed from the displayed text when a field gains focus, so the user
+                // edits the bare number.
+                field.setText(field.text.toString().replace(".", ""))
+            } else {
+                // On focus loss, nothing is committed until a state exists.
+                val filter = filterState.value ?: return@setOnFocusChangeListener
+                val committed = commit(filter, NumberFormatter.parseAmount(field.text.toString()))
+                filterState.value = committed
+                showPriceRange(binding, committed)
+            }
+        }
+    }
+
+    private fun showPriceRange(binding: SortFilterBinding, filter: SortFilter) {
+        movePins(binding, filter.minimumPrice, filter.maximumPrice)
+        binding.minPriceEdit.setText(AmountFormatter.formatAmountLong(filter.minimumPrice))
+        binding.maxPriceEdit.setText(AmountFormatter.formatAmountLong(filter.maximumPrice))
+    }
+
+    private fun movePins(binding: SortFilterBinding, minimumPrice: Long, maximumPrice: Long) {
+        listenToRangeBar = false
+        binding.rangeBar.setRangePinsByIndices(pinIndexOf(minimumPrice), pinIndexOf(maximumPrice))
+        listenToRangeBar = true
+    }
+
+    /**
+     * Keeps the exact current price when the reported pin is still the one of the previous price,
+     * and takes the price of the pin otherwise.
+     */
+    private fun priceAfterDrag(pinIndex: Int, previousPrice: Long?, currentPrice: Long?): Long {
+        if (previousPrice == null || currentPrice == null) return priceAtPin(pinIndex)
+        return if (pinIndex == pinIndexOf(previousPrice)) currentPrice else priceAtPin(pinIndex)
+    }
+
+    // The price is truncated to a pin index, so 39999 belongs to pin 3.
+    private fun pinIndexOf(price: Long): Int = (price / PRICE_PER_PIN).toInt()
+
+    private fun priceAtPin(pinIndex: Int): Long = pinIndex * PRICE_PER_PIN
+
+    companion object {
+        // Each range bar pin index stands for this many price units
+        private const val PRICE_PER_PIN = 10000L
+    }
 }
